The identity check screen asks for camera, microphone and storage access before the video check. When the user refuses, it only shows a short toast and leaves them on a page that cannot record. There is no way to be asked again, and after "don't ask again" nothing points to where access can be granted. A refusal should explain why the access is needed and offer a way forward. If the system still allows it, the request should be repeated; otherwise the app's settings page should open. The permissions should be checked again when the user returns from settings.

Today the permission request sits inline in initViews. When videoAuthPending is true, it calls permissionHelper.requestPermissions with the record_permission text and an anonymous PermissionUtil.PermissionCallback, passing CAMERA, RECORD_AUDIO and WRITE_EXTERNAL_STORAGE. doAfterGranted only logs. doAfterDenied logs and shows R.string.video_permission_forbidden as a toast. After that the activity does nothing more, and the user stays on IdentifyAuthFragment without the access the video check needs.

This is a gap in the flow the screen exists for. Take one concrete case. The user taps deny in the system dialog once. Under the present lines they get the toast and nothing else, and the only way to be asked again is to leave and reopen the screen. In the second case the user has ticked "don't ask again". The system then refuses the request at once without showing anything, so every visit ends in the same toast and never says where to go. Both cases end in a dead end on the page the activity chose on purpose.

I want a denial to lead somewhere. It should open a dialog that carries the existing video_permission_forbidden message and stays up until the user answers. Confirming either asks again or opens the app's details page in system settings. Cancelling closes the dialog and leaves the user on the page as before. The choice between asking again and opening settings follows the platform's own signal. I use ActivityCompat.shouldShowRequestPermissionRationale together with ContextCompat.checkSelfPermission. If any still-missing permission can still be asked for, I request again. If none can, the system would refuse silently, so the settings page is the only place left.

To ask again from the dialog, the request has to be callable from more than one place. I move it into a private method, requestVideoPermissions. initViews and the dialog's positive button both call it. The three permissions move into one static array, VIDEO_PERMISSIONS. The request, the rationale check and the later recheck then cannot drift apart. I pass that array where the three arguments stood. requestPermissions is probably declared with varargs, given how it is called today, but that still has to be checked. If so, an array is accepted unchanged.

Another option is to keep showing only the toast and add a settings link to the fragment. I prefer the activity. It is what starts the request, and it owns the callback that learns of the denial. Holding the follow-up there also keeps IdentifyAuthFragment unaware of how permissions are obtained. Always sending the user to settings would be simpler. But after a plain first denial the system dialog is still available, and a second request is far less work for the user than a settings screen. So I keep both paths.

doAfterDenied receives the permissions that were refused. I base the ask-again decision on those. If the array arrives null or empty, I fall back to the full VIDEO_PERMISSIONS array, so the decision never runs on nothing. I also filter by checkSelfPermission, so a permission that has since been granted cannot make "ask again" true. Take mixed answers: camera refused with "don't ask again" and microphone refused plainly. The microphone is still askable, so the first confirm asks again. Say the user grants the microphone. Only the camera is then missing, the rationale check returns false, and the next dialog leads to settings. That order seems right to me.

When settings opens, I set a waitingForSettings flag and start the intent with startActivity, not startActivityForResult. That keeps onActivityResult out of it entirely. Its existing forwarding to the AuthFragment tag and its 0xffff0000 mask stay as they are. A new onResume checks the flag once and clears it. If videoAuthPending is still true and the permissions are still not all granted, it shows the same toast as before. It does not open the dialog again, because that would trap a user who has decided not to grant access. onResume also runs at first start and after the system permission dialog closes. In both cases the flag is false, so nothing extra happens there.

The settings intent uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(). Some devices may not resolve it, so I check resolveActivity first. If nothing resolves, I fall back to the toast and leave the flag unset. That way a later onResume does not react to a page that never opened.

The dialog needs some care. It is kept in a field, permissionDialog, so a second denial replaces the first one instead of stacking on it. doAfterGranted dismisses it in case a grant arrives while it is up. A new onDestroy dismisses it before calling super, so the window is not leaked. Both buttons clear the field. I build it with setCancelable(false), so the user answers one of the two buttons and does not silently lose the prompt to a back press. I also return early if isFinishing() is true, because showing a dialog on a finishing activity would fail.

For button labels I use android.R.string.ok and android.R.string.cancel, and the message is the existing video_permission_forbidden string. That way no new resource is needed. AlertDialog comes from android.app, and the compat helpers come from the support v4 library, which the activity already imports Fragment from. The imports grow by AlertDialog, DialogInterface, PackageManager, Uri, Settings, ActivityCompat and ContextCompat.

Several things stay as they are. The decision of which page to add in initData is unchanged. So is the rule that only the branch with attempts left, or with none left and none bought, sets videoAuthPending to true. The else branches still add their page without any permission request. The view log, setGuideAuth(false), hideOperation and the back handling in onClick are untouched too. Callers that start the activity with a plain Intent, or with the oldUserFirstAuth extra, see the same first page. The only new behaviour after a refusal is the dialog in place of the lone toast.

Some comments have to follow the change. The file header says initViews asks for permissions; it should also say what a refusal leads to now. The field comment on videoAuthPending should mention that onResume reads it as well. The comment that granting needs no action and denial only shows a toast becomes false, so it moves with the callback and is rewritten.

A test should pin down the following. With the microphone refused and still askable, confirming the dialog requests all three permissions again and does not start any activity. With every missing permission marked "don't ask again", confirming starts the application details intent for this package and sets the settings flag. Returning with permissions still missing shows the toast exactly once, and returning with all granted shows nothing. Cancelling leaves the current fragment in place. Destroying the activity while the dialog shows leaves no dialog attached.

@@ -3,15 +3,24 @@
  * status cached on the account. initData adds IdentifyAuthFragment or ManualAuthFragment, sets
  * videoAuthPending and sends a view log, then clears the guide flag and hides the header
  * operation; initViews asks for camera, audio and storage permissions when videoAuthPending is
- * true. Back pops the fragment stack, and onActivityResult forwards results this activity
+ * true. A refusal opens a dialog that asks again while the system still allows it and otherwise
+ * opens the app's settings page; onResume checks the permissions once more on return from there.
+ * Back pops the fragment stack, and onActivityResult forwards results this activity
  * requested itself to the AuthFragment found by tag.
  */
 package com.jieli.remarry.ui.identify;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
+import android.support.v4.content.ContextCompat;
 import android.util.Log;
 import android.view.View;
 
@@ -30,10 +39,27 @@
 public class AuthenticationActivity extends BaseFragmentActivity implements View.OnClickListener {
 
     /**
+     * Permissions the video check needs: camera and microphone to record, storage for the file.
+     */
+    private static final String[] VIDEO_PERMISSIONS = {
+            Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
+    /**
      * Set in initData when the first page leads toward a video check; initViews reads it to decide
-     * on the permission request.
+     * on the permission request, onResume to decide on the recheck after the settings page.
      */
     private boolean videoAuthPending;
+
+    /**
+     * Shown after a refusal; kept so a second refusal replaces it and onDestroy can dismiss it.
+     */
+    private AlertDialog permissionDialog;
+
+    /**
+     * True while the app's settings page opened from the refusal dialog is in front; onResume
+     * checks the permissions once and clears it.
+     */
+    private boolean waitingForSettings;
 
     @Override
     protected int getContainerId() {
@@ -47,25 +73,113 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (waitingForSettings) {
+            waitingForSettings = false;
+            // Back from the settings page: tell the user once if access is still missing.
+            if (videoAuthPending && !hasVideoPermissions()) {
+                ToastUtil.show(this, R.string.video_permission_forbidden);
+            }
+        }
+    }
+
+    @Override
     public void initViews() {
 
         if (videoAuthPending) {
-            permissionHelper.requestPermissions(getString(R.string.record_permission), new PermissionUtil.PermissionCallback() {
-
-                // Granting needs no action here; denial only shows a toast.
-                @Override
-                public void doAfterGranted(String... permissions) {
-                    Log.e("=====", "doAfterGrand");
-
-                }
-
-                @Override
-                public void doAfterDenied(String... permissions) {
-                    Log.e("=====", "doAfterDenied");
-                    ToastUtil.show(AuthenticationActivity.this, R.string.video_permission_forbidden);
-                }
-            }, Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-
+            requestVideoPermissions();
+        }
+    }
+
+    /**
+     * Asks for the video check permissions; a refusal opens the dialog that leads onward.
+     */
+    private void requestVideoPermissions() {
+        permissionHelper.requestPermissions(getString(R.string.record_permission), new PermissionUtil.PermissionCallback() {
+
+            // Granting only closes a refusal dialog that may still be up.
+            @Override
+            public void doAfterGranted(String... permissions) {
+                Log.e("=====", "doAfterGrand");
+                dismissPermissionDialog();
+            }
+
+            @Override
+            public void doAfterDenied(String... permissions) {
+                Log.e("=====", "doAfterDenied");
+                showPermissionDeniedDialog(permissions);
+            }
+        }, VIDEO_PERMISSIONS);
+    }
+
+    private void showPermissionDeniedDialog(String... denied) {
+        if (isFinishing()) {
+            return;
+        }
+        dismissPermissionDialog();
+        // Ask again while the system still shows its dialog for a missing permission; otherwise
+        // only the settings page can grant it.
+        final boolean canAskAgain = canAskAgain(denied != null && denied.length > 0 ? denied : VIDEO_PERMISSIONS);
+        permissionDialog = new AlertDialog.Builder(this)
+                .setMessage(R.string.video_permission_forbidden)
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        permissionDialog = null;
+                        if (canAskAgain) {
+                            requestVideoPermissions();
+                        } else {
+                            openAppSettings();
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        permissionDialog = null;
+                    }
+                })
+                .show();
+    }
+
+    private boolean canAskAgain(String... permissions) {
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED
+                    && ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean hasVideoPermissions() {
+        for (String permission : VIDEO_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            waitingForSettings = true;
+            startActivity(intent);
+        } else {
+            ToastUtil.show(this, R.string.video_permission_forbidden);
+        }
+    }
+
+    private void dismissPermissionDialog() {
+        if (permissionDialog != null) {
+            if (permissionDialog.isShowing()) {
+                permissionDialog.dismiss();
+            }
+            permissionDialog = null;
         }
     }
 
@@ -152,6 +266,12 @@
     }
 
     @Override
+    protected void onDestroy() {
+        dismissPermissionDialog();
+        super.onDestroy();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The UnionPay screen answers this activity, so its result is handed to the price page.
